When a user changes a filter while an earlier search is still loading, the store list can end up showing the wrong data. The late response to the old search still delivers its products, filter options, car brands and completion signal, and it closes the loading dialog of the newer search. Once a new first-page search starts, responses and error messages from older searches should no longer reach the screen. Filter options should be built for first-page searches only, and the marked options should match the filters actually sent. Ordinary paging and the one-time empty-result fallback should behave as they do now.

The trouble starts with `reqStoreCenter`, the single request object that `appUserSearch` fills and sends for every search. The response handler then asks that same object, and the filter fields of the view model, what the search was about. That is only right if nothing has changed between sending and receiving. Filter events arrive whenever the user acts, and the comment on `registerRxBus` says each of them refreshes from page 1, so two searches can easily be in flight together.

Nothing in `onResult` checks whether its search is still the one the screen wants. It emits `finishTaskEvent`, posts the filter options and sets `listEvent.value` for whichever response arrives. Network responses come back in any order, so the last response wins rather than the last request.

Take a concrete case. Page 2 has been requested with `qualityName` "A", and then the user picks "B", which starts a page 1 search. If the response for "A" arrives first, `reqStoreCenter.currentPage` is already 1, so the present lines treat a page 2 response as page 1. They look for option "B" in lists built for "A" and post those lists. After that, the products for "A" go out through `listEvent` while "B" is still loading.

With the new lines, suppose the search for "A" carries generation 1. The page 1 search for "B" raises `searchGeneration` to 2. When the response for "A" arrives, 1 no longer equals 2, so `onResult` returns before it emits anything. The response for "B" carries 2 and is handled in full. If the two responses arrive in the opposite order, the outcome is the same, because the check compares requests and not arrival times.

The opposite mistake exists too. If page 1 is still pending when `currentPage` has moved to 2, its response fails the `currentPage == 1` test and the filter options are never posted. Recording whether the search was for the first page when it is sent fixes both directions, so the handler will read `sent.firstPage` and not the shared request.

The selection marks suffer from the same late reading. The filter fields can be assigned without starting a search. Suppose page 1 goes out with `categoryName` "X" and the field becomes "Y" before the response lands. Today the option "Y" is marked, although the products were searched with "X". With the sent values kept in `SentSearch`, "X" is marked, which is what the list actually shows.

I considered disposing the earlier subscription when a new search begins. That needs a handle on each search and on each car brand request, and it depends on how `ApiSubscriber` and `addSubscribe` treat cancellation, which I would have to check first. A counter needs none of that. The cost is that an outdated request still runs to its end on the network, which I accept here.

Only page 1 searches should raise the counter. If every call did, a page 3 request would discard a pending page 2 response and leave a hole in the list. Later pages belong to the same result set as the page 1 search before them, so they share its generation, and overlapping pages are all delivered as they are today.

The car brand list needs the same guard. `storecarbrandsearch` posts its result as a sticky event, so an old list that arrives late stays there for any later subscriber. It will read the generation when it starts. `appUserSearch` must therefore raise the counter before calling it, or the brand request would belong to the previous generation and be thrown away immediately. Its failure toast is skipped for an outdated request as well, since the newer search sends its own brand request.

The loading dialog needs care. Today `doFinally` dismisses it unless `retrying` is set, so an old search that ends also closes the dialog of a newer one. I will dismiss only when the search is still current. This makes `retrying` unnecessary: the fallback sets `currentPage` to 1 and calls `appUserSearch`, which raises the counter, so the outer search is outdated by the time its `doFinally` runs. Two shows followed by one dismiss is already what happens with the fallback, so skipping the dismiss adds no new pattern.

The other flags follow from the early return. `isNet = true` stays ahead of the check, because even an unwanted response shows that the network works. `refreshing` and `finishTaskEvent` are left to the newer search, whose success or failure sets them. `inited` is not touched by a dropped response either, so if the very first search is overtaken, the search that replaces it can still use the one-time fallback. That seems right to me, because it is then the first search whose result the user sees, and the comment on `inited` has to say so.

The block that marks options repeats one loop for quality, category and brand, with long qualified names that exist only to reach the outer fields. Since every comparison has to move to the sent values anyway, I will rewrite the block as `postFilterOptions`, with `brandLabel` holding the three forms of a brand name. The rules stay the same: only the first match is marked, a null filter marks nothing, and the event is posted with empty lists when the response is null. A brand with Chinese name "A" and English name "B" still matches "A/B", and one with a blank Chinese name still matches "B". The loops were where `QualityName` and `CategoryName` were named, so their imports go as well.

The counter is a plain `Int` without synchronisation. The handlers assign `SingleLiveEvent.value`, which as far as I know must happen on the main thread, and searches are probably started there too, so reads and writes should not race. The signatures of `appUserSearch` and `storecarbrandsearch` stay as they are, so `AllV2Fragment`, which is built on this view model, needs no change.

A test should control when `appusersearchv2` answers. It should start a page 1 search, start a second one with another filter, answer them in both orders, and expect only the second list and one dismissal of the dialog. Further cases should check that pages 2 and 3 both deliver when they overlap, that a late page 2 response posts no filter options, that an outdated failure leaves `refreshing` true, and that an outdated brand response posts no `CarEvent`. The last case is an empty first result: it should trigger exactly one fallback, and the dialog should stay up until that fallback ends.

@@ -27,9 +27,7 @@
 import com.obladex.item.data.model.StoreModel
 import com.obladex.item.di.component.DaggerStoreComponent
 import com.obladex.item.entity.BrandName
-import com.obladex.item.entity.CategoryName
 import com.obladex.item.entity.ProductEsResult
-import com.obladex.item.entity.QualityName
 import com.obladex.item.entity.ReqStoreCenter
 import com.obladex.item.entity.StoreCarBrandEntity
 import com.obladex.item.entity.StoreCenterEntity
@@ -81,10 +79,17 @@
      */
     var refreshing = true
     /**
-     * Becomes true after the first successful search and is never reset. It gates the one-time
-     * empty-result fallback.
+     * Becomes true after the first successful search that was not superseded, and is never reset.
+     * It gates the one-time empty-result fallback.
      */
     var inited = false //首次刷新标识
+
+    /**
+     * Counts the page 1 searches started so far. Every request remembers the value it was sent
+     * with, and its response is dropped once the two differ. Later pages do not raise it, so
+     * overlapping pages of one result set are all delivered.
+     */
+    private var searchGeneration = 0
 
     //完成加载
     var finishTaskEvent = SingleLiveEvent<Boolean>()
@@ -195,19 +200,23 @@
     /**
      * Fetches car brands for the current request. They are posted as a sticky event so a
      * subscriber that registers later still gets the latest list; a null result becomes an empty
-     * list.
+     * list. The response is dropped once a newer page 1 search has started, because that search
+     * fetches the brands again.
      */
     fun storecarbrandsearch() {
+        val generation = searchGeneration
         addSubscribe(_model.storecarbrandsearch(reqStoreCenter)
             .compose(RxUtils.schedulersTransformer())
             .subscribeWith(object : ApiSubscriber<MutableList<StoreCarBrandEntity>?>() {
                 override fun onResult(t: MutableList<StoreCarBrandEntity>?, msg: String?) {
+                    if (!isCurrentSearch(generation)) return
                     _postSticky(Event.CarEvent().apply {
                         brandHashList = t ?: mutableListOf()
                     })
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
+                    if (!isCurrentSearch(generation)) return
                     msg?.let {
                         toast(it)
                     }
@@ -217,7 +226,8 @@
 
     /**
      * Copies every filter into the request, so each call reflects the latest field values. On page
-     * 1 the car brand search also runs, alongside this one.
+     * 1 the car brand search also runs, alongside this one, and every search sent earlier is
+     * superseded, so that its response no longer reaches the screen.
      */
     fun appUserSearch() {
         reqStoreCenter.qualityName = qualityName
@@ -226,81 +236,35 @@
         reqStoreCenter.startTime = startTime
         reqStoreCenter.endTime = endTime
         reqStoreCenter.carName = carName
-        if (reqStoreCenter.currentPage == 1) {
+        val firstPage = reqStoreCenter.currentPage == 1
+        if (firstPage) {
+            // Raised before the car brand search, which belongs to the new generation too.
+            searchGeneration++
             storecarbrandsearch()
         }
-        // Lets the nested fallback search keep the loading dialog up. The outer `doFinally` skips
-        // its dismiss, and the nested call shows and later dismisses its own dialog.
-        var retrying = false
+        // `reqStoreCenter` and the filter fields may change before the response arrives, so the
+        // response is handled with the values kept here.
+        val sent = SentSearch(searchGeneration, firstPage, qualityName, categoryName, brandName)
 
         addSubscribe(_model.appusersearchv2(reqStoreCenter)
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { showDialog() }
-            .doFinally { if (!retrying) dismissDialog() }
+            // A superseded search leaves the loading dialog to the search that replaced it.
+            .doFinally { if (isCurrentSearch(sent.generation)) dismissDialog() }
             .subscribeWith(object : ApiSubscriber<StoreCenterEntity>() {
                 override fun onResult(t: StoreCenterEntity?, msg: String?) {
+                    // Even a superseded response shows that the network works.
                     isNet = true
+                    if (!isCurrentSearch(sent.generation)) return
                     finishTaskEvent.value = true
 
                     // Only page 1 rebuilds the filter option lists; later pages just add products.
-                    if (reqStoreCenter.currentPage == 1) {
-
-                        t?.qualityNameList?.apply {
-                            for (qualityName: QualityName in this) {
-                                // Marks the first option whose name equals the active filter. A
-                                // null filter marks nothing, even if an option name is null.
-                                if (qualityName.qualityName == this@AllV2FragmentViewModel.qualityName && this@AllV2FragmentViewModel.qualityName != null) {
-                                    qualityName.selected = true
-                                    break
-                                }
-                            }
-                        }
-
-                        t?.categoryNameList?.apply {
-                            for (categoryName: CategoryName in this) {
-                                if (categoryName.categoryName == this@AllV2FragmentViewModel.categoryName && this@AllV2FragmentViewModel.categoryName != null) {
-                                    categoryName.selected = true
-                                    break
-                                }
-                            }
-                        }
-
-                        // The brand label is matched in one of three forms: the English name when
-                        // the Chinese name is blank, the Chinese name when the English name is
-                        // blank, otherwise "cn/en". For example, cn "A" and en "B" match
-                        // `brandName` "A/B".
-                        t?.brandNameList?.apply {
-                            for (brandName: BrandName in this) {
-                                if (brandName.brandNameCn.isNullOrBlank()) {
-                                    if (brandName.brandNameEn == this@AllV2FragmentViewModel.brandName && this@AllV2FragmentViewModel.brandName != null) {
-                                        brandName.selected = true
-                                        break
-                                    }
-                                } else if (brandName.brandNameEn.isNullOrBlank()) {
-                                    if (brandName.brandNameCn == this@AllV2FragmentViewModel.brandName && this@AllV2FragmentViewModel.brandName != null) {
-                                        brandName.selected = true
-                                        break
-                                    }
-                                } else {
-                                    if ("${brandName.brandNameCn}/${brandName.brandNameEn}" == this@AllV2FragmentViewModel.brandName && this@AllV2FragmentViewModel.brandName != null) {
-                                        brandName.selected = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        // Posted even when the response is null, with empty lists in that case, so
-                        // the filter panel always gets a fresh set.
-                        _post(Event.SelectAllConditionEvent().apply {
-                            qualityList = t?.qualityNameList ?: mutableListOf()
-                            categoryList = t?.categoryNameList ?: mutableListOf()
-                            brandList = t?.brandNameList ?: mutableListOf()
-                        })
+                    if (sent.firstPage) {
+                        postFilterOptions(t, sent)
                     }
 
                     // Emitted before the fallback decision, so an empty first page still reaches
-                    // the observer.
+                    // the observer. A superseded search never gets this far.
                     listEvent.value = t?.productEsResult ?: mutableListOf()
 
                     // The first load retries once with `productDataEnum` cleared and page 1.
@@ -312,7 +276,7 @@
                                 productDataEnum = null
                                 currentPage = 1
                             }
-                            retrying = true
+                            // Supersedes this search, so `doFinally` leaves the dialog to the retry.
                             appUserSearch()
                         } else {
                             refreshing = false
@@ -326,6 +290,7 @@
                 // On failure the refresh ends and `inited` is left unchanged, so a later first
                 // success can still use the fallback.
                 override fun onFailure(code: Int?, msg: String?) {
+                    if (!isCurrentSearch(sent.generation)) return
                     finishTaskEvent.value = true
                     refreshing = false
                 }
@@ -339,6 +304,57 @@
         reqStoreCenter.currentPage = 1
         refreshing = true
         appUserSearch()
+    }
+
+    /**
+     * What a search was sent with, as far as handling its response needs it.
+     */
+    private class SentSearch(
+        val generation: Int,
+        val firstPage: Boolean,
+        val qualityName: String?,
+        val categoryName: String?,
+        val brandName: String?
+    )
+
+    /**
+     * False once a newer page 1 search has started.
+     */
+    private fun isCurrentSearch(generation: Int) = generation == searchGeneration
+
+    /**
+     * Marks the options that match the filters sent with the search, then posts the option lists.
+     * Only the first match in each list is marked, and a null filter marks nothing, even if an
+     * option name is null. The event is posted even when the response is null, with empty lists in
+     * that case, so the filter panel always gets a fresh set.
+     */
+    private fun postFilterOptions(t: StoreCenterEntity?, sent: SentSearch) {
+        if (sent.qualityName != null) {
+            t?.qualityNameList?.firstOrNull { it.qualityName == sent.qualityName }?.selected = true
+        }
+        if (sent.categoryName != null) {
+            t?.categoryNameList?.firstOrNull { it.categoryName == sent.categoryName }?.selected = true
+        }
+        if (sent.brandName != null) {
+            t?.brandNameList?.firstOrNull { brandLabel(it) == sent.brandName }?.selected = true
+        }
+
+        _post(Event.SelectAllConditionEvent().apply {
+            qualityList = t?.qualityNameList ?: mutableListOf()
+            categoryList = t?.categoryNameList ?: mutableListOf()
+            brandList = t?.brandNameList ?: mutableListOf()
+        })
+    }
+
+    /**
+     * The label a brand filter is matched against: the English name when the Chinese name is
+     * blank, the Chinese name when the English name is blank, otherwise "cn/en". For example, cn
+     * "A" and en "B" give "A/B".
+     */
+    private fun brandLabel(brand: BrandName): String? = when {
+        brand.brandNameCn.isNullOrBlank() -> brand.brandNameEn
+        brand.brandNameEn.isNullOrBlank() -> brand.brandNameCn
+        else -> "${brand.brandNameCn}/${brand.brandNameEn}"
     }
 
     /**
